The edit dialog accepts whatever is in its input when the positive button is pressed. A caller that wants to refuse a text, such as an empty name, must keep the dialog open itself and has no support for telling the user why. Callers should be able to say that a text is unacceptable and give the reason, which the dialog shows at the input while it stays open. The message should go away once the text is corrected. A caller should also be able to report a later refusal the same way. Existing callers must see no difference.

At present a press of the positive button builds a SparseArray, puts the text of editText1 under key 1, calls onEditCompleted and then dismisses if isAutoDismiss says so. Nothing between the press and the callback looks at the text. The only influence a listener has is isAutoDismiss, which returns a fixed answer for the dialog as a whole and knows nothing of what has been typed.

That leaves a caller with a rule in an awkward spot. It can override isAutoDismiss to return false, test the text inside onEditCompleted, dismiss by hand on success, and find its own way to explain a failure. I know of callers in this program that return false there, and of one that tests for a non-empty phone and a rating above 0 before it goes on. A user whose text is turned down probably gets either nothing or a message detached from the field, depending on the screen.

I want the rule to live on the listener, next to isAutoDismiss, as a default method that takes the input number and the text and returns a message, or null to accept. A separate validator object with its own setter on the dialog is the obvious alternative, but the listener already carries the per-dialog behaviour, and a default method leaves every existing implementation valid with one abstract method still to write. Returning the message instead of a boolean means that the refusal and its reason cannot drift apart.

The display needs no new view. EditText inherits setError, which draws the marker and the popup at the field itself, so the existing layouts do. I put this behind showInputError, which is public because some refusals are known only after onEditCompleted, for instance when a name has to be checked elsewhere. A listener that keeps the dialog open can then report the reason in the same place. It also moves the focus to the field when there is a message, since the popup text appears only for a focused field.

Take a listener whose rule refuses an empty text with "Enter a name" and which leaves isAutoDismiss alone. With an empty field, the present lines put "" under key 1, call onEditCompleted and dismiss. With the new lines checkInput gets "Enter a name", shows it and returns false, so onPositiveClick returns before the array exists and the dialog stays. When the user types "A", the rule returns null and the message is cleared; the next press passes "A" under key 1 and dismisses. A listener without a rule gets null from the default method, so "" still reaches it as it does now.

Clearing needs care. The platform drops an error by itself when typing changes the text, but that would also hide a message that still applies, say for a rule that wants four characters when only the second has been typed. So a TextWatcher asks the rule again on each change, but only while getError is not null. A user who has not been refused anything is therefore not nagged during the first entry. A message reported later through showInputError goes on the next change unless the rule has something to say about the new text. Reading getError instead of keeping a flag of my own avoids two records of the same state.

Some edges follow from the null checks already here. A layout without et_content leaves editText1 null, and the present code then hands over "". There is no field to correct in that case, so checkInput accepts without consulting the rule and the hand-over stays as it is; the watcher is not attached either. checkInput also copes with a missing listener, because showInputError may be used on a dialog that has none, and the watcher must then simply clear the message.

Setting a new InputBean on a dialog that currently shows a message should not leave the old reason beside the new content. applyInput therefore clears the error right after its null check, before it touches hint or input type, which also keeps the watcher quiet while the new content goes in. Since the rule can run on every keystroke after a refusal, its comment says that it should be quick and free of side effects.

Tests should pin down that a refused text produces no onEditCompleted call and no dismissal, that getError carries the listener's message, and that correcting the text clears it while a still faulty text keeps it. They should also check that a listener without a rule receives the same array as before, including for an empty field, and that isAutoDismiss still decides what happens after an accepted text.

@@ -1,7 +1,9 @@
 package com.obvomex.commondialog.dialog.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.widget.EditText;
 
@@ -10,7 +12,8 @@
 
 /**
  * A dialog with an input field (the layout's et_content) set up from an InputBean. The positive
- * button hands the entered texts to an OnEditCompletedListener, keyed by input number.
+ * button hands the entered texts to an OnEditCompletedListener, keyed by input number, unless
+ * the listener refuses the text; then the dialog stays open with the reason shown at the input.
  */
 public abstract class BaseEditDialog extends BaseDialog {
 
@@ -21,6 +24,16 @@
      */
     public interface OnEditCompletedListener {
         void onEditCompleted(BaseEditDialog dialog, SparseArray array);
+
+        /**
+         * Checks the text of the input with the given number before onEditCompleted is called.
+         * Returns the message to show at the input if the text is refused, or null to accept it.
+         * After a refusal it is asked again on every text change, so it should be quick and free
+         * of side effects.
+         */
+        default CharSequence getInputError(int number, String text) {
+            return null;
+        }
 
         default boolean isAutoDismiss() {
             return true;
@@ -58,11 +71,29 @@
     protected void bindViews() {
         super.bindViews();
         editText1 = rootView.findViewById(R.id.et_content);
+        if (editText1 != null) {
+            editText1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a text that was refused is checked again while typing
+                    if (editText1.getError() != null) checkInput();
+                }
+            });
+        }
         applyInput();
     }
 
     protected void applyInput() {
         if (editText1 == null || inputBean1 == null) return;
+        editText1.setError(null);
         editText1.setHint(inputBean1.getHint());
         editText1.setInputType(inputBean1.getInputType());
         if (inputBean1.getMaxLength() > 0) {
@@ -80,9 +111,32 @@
             super.onPositiveClick();
             return;
         }
+        if (!checkInput()) return;
         SparseArray<Object> array = new SparseArray<>();
         array.put(1, editText1 == null ? "" : editText1.getText().toString());
         editCompletedListener.onEditCompleted(this, array);
         if (editCompletedListener.isAutoDismiss()) dismiss();
     }
+
+    /**
+     * Shows the message at the input, or clears it if error is null. A listener that keeps the
+     * dialog open can call this when it finds out later that the text is not accepted.
+     */
+    public void showInputError(CharSequence error) {
+        if (editText1 == null) return;
+        editText1.setError(error);
+        if (error != null) editText1.requestFocus();
+    }
+
+    /**
+     * Asks the listener about the current text and shows or clears its message. Returns whether
+     * the text is accepted; without an input there is nothing to refuse.
+     */
+    private boolean checkInput() {
+        if (editText1 == null) return true;
+        CharSequence error = editCompletedListener == null ? null
+                : editCompletedListener.getInputError(1, editText1.getText().toString());
+        showInputError(error);
+        return error == null;
+    }
 }
